The guidance steps of a walking leg can change after the leg has been built. `WalkingRoadmapItemModel` shares its `guidances` list with whoever passed it in and whoever reads it, so clearing or trimming that list elsewhere silently alters the leg, its equality and its hash. A leg should keep the steps it was built with. Changes to the list passed in, or to a list read from `guidances`, must no longer reach the leg; this is intended, even for code that edits the list in place. The constructor arguments and the `ArrayList` type of `guidances` must stay as they are.

`WalkingRoadmapItemModel` declares `guidances` as a constructor `val` of type `ArrayList<GuidanceStepModel>`. The property therefore holds the very list object that the caller passes in, and every read returns that same object. The `val` only prevents the reference from being reassigned. Nothing prevents the contents from changing, and the class comment admits that an in-place modification changes equality and hash.

This matters because `equals`, `hashCode` and `toString` all read that shared list. Suppose a caller builds a leg from a list of two steps and then calls `clear()` on the list to reuse it. Under the present lines the leg now reports zero steps, and `guidances.hashCode()` is 1, the hash of any empty list. The leg no longer equals a second leg that was built from the same values with its own list. If the first leg is in a `HashSet`, a lookup will probably fail, because its hash has moved since it was inserted.

The reading side has the same problem. Code that takes `leg.guidances` and calls `removeAt(0)`, perhaps to show only the remaining steps, also removes the first step from the leg. With two steps at the start, the next reader gets one, and nothing at that point explains where the other went. So there are two ways into the leg's state, the constructor argument and the getter, and closing only one of them leaves the defect in place.

I want the leg to own its steps. The constructor parameter `guidances` becomes a plain parameter, its contents are copied into a private list, and a public `guidances` property returns a fresh `ArrayList` on each read. In the first example the leg still has two steps after `clear()`, and its hash is the one it had before. In the second, `removeAt(0)` shortens only the reader's list, and the next read of `guidances` again gives two steps.

The more obvious choice would be to expose `guidances` as a read-only `List`, which needs no copy on each read. I reject it because it changes the public type, and any code that stores the value as an `ArrayList` would stop compiling. A read-only type would not separate the leg from the list passed in either, so the copy at construction would still be needed. Copying only in the constructor would be simpler, but it leaves the getter handing out the internal list. Keeping the parameter name and position also means that positional and named arguments both still work, including the call in `JourneyMapper` that builds the item directly inside `items.add`.

`equals`, `hashCode` and `toString` should read the private list instead of the public property. They would give correct results through the property too, but each comparison would then allocate two throwaway lists and each hash one. Kotlin lets a class read a private member of another instance of the same class, so `equals` can use `other.guidanceSteps` directly. The copy holds the same elements in the same order, so the hash, the comparison and the printed text of a leg whose list nobody touches are exactly what they are now. The label in the text stays `guidances=`.

There are limits to state openly. The copies are shallow: the `GuidanceStepModel` objects are shared between the leg, the caller and every reader. If a step is itself mutable, changing it still shows through the leg, and I leave that to the step class. Two reads of `guidances` also no longer return the same object, so a comparison with `===` becomes false while `==` stays true. Each read costs one list copy, which should be negligible for the steps of a single walking leg, but a loop should read the property once rather than on every pass.

One thing still has to be checked elsewhere. Code that fills the list only after constructing the leg, or that adds steps through `leg.guidances`, works today and would lose those steps afterwards. In `JourneyMapper` the list is probably complete before the constructor call, but that is worth confirming, as is any screen that edits the steps it displays.

A test should build a leg from two steps, record its hash, clear the source list, and assert that the leg still has both steps, the same hash and the same text. A second test should remove an element from the list returned by `guidances` and assert that a new read still gives two steps. A third should build two legs from separate but equal lists, change one of the source lists, and assert that the legs remain equal. An empty list needs only a brief case, in which a step added to the source afterwards must not appear in the leg.

@@ -2,8 +2,10 @@
  * Holds one walking leg of the roadmap: distance, mode, section type, optional endpoint
  * coordinates, departure and arrival labels, guidance steps, duration and polyline index. It
  * passes the constant 10 to RoadmapItem and defines equality, hashing and text over all ten
- * constructor values. No property can be reassigned, though the guidances ArrayList can still be
- * modified in place, which changes equality and hash.
+ * constructor values. No property can be reassigned. The guidance steps are copied when the leg is
+ * built and again on each read of guidances, so changing the list passed in, or a list read from
+ * the leg, does not affect the leg, its equality or its hash. The copies are shallow: the
+ * GuidanceStepModel objects themselves are shared.
  */
 package app.journey.model
 
@@ -19,10 +21,23 @@
     val toCoords: LatLng?,
     val departure: String,
     val arrival: String,
-    val guidances: ArrayList<GuidanceStepModel>,
+    guidances: ArrayList<GuidanceStepModel>,
     val duration: Int,
     val polylineIndex: Int
 ) : RoadmapItem(10) {
+
+    // The leg's own copy of the steps, taken from the constructor argument. It is never handed out,
+    // so its contents stay fixed for the life of the leg.
+    private val guidanceSteps: List<GuidanceStepModel> = ArrayList(guidances)
+
+    /**
+     * The guidance steps of this leg, in the order they were passed to the constructor.
+     *
+     * Each read returns a new list. The caller may modify it freely, but the changes do not reach
+     * the leg; read the property once when looping over the steps.
+     */
+    val guidances: ArrayList<GuidanceStepModel>
+        get() = ArrayList(guidanceSteps)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -42,7 +57,8 @@
                 && toCoords == other.toCoords
                 && departure == other.departure
                 && arrival == other.arrival
-                && guidances == other.guidances
+                // Compares the private lists, which avoids copying both through the getter.
+                && guidanceSteps == other.guidanceSteps
                 && duration == other.duration
                 && polylineIndex == other.polylineIndex
     }
@@ -57,7 +73,8 @@
         result = 31 * result + (toCoords?.hashCode() ?: 0)
         result = 31 * result + departure.hashCode()
         result = 31 * result + arrival.hashCode()
-        result = 31 * result + guidances.hashCode()
+        // The private list keeps its contents, so a caller's list cannot move this hash.
+        result = 31 * result + guidanceSteps.hashCode()
         result = 31 * result + duration
         result = 31 * result + polylineIndex
 
@@ -73,7 +90,7 @@
                 ", toCoords=" + toCoords +
                 ", departure=" + departure +
                 ", arrival=" + arrival +
-                ", guidances=" + guidances +
+                ", guidances=" + guidanceSteps +
                 ", duration=" + duration +
                 ", polylineIndex=" + polylineIndex +
                 ')'
